The exhibition order list can only be filtered by tab position, so a host screen cannot ask for one particular order status, such as just one of the two statuses the last tab combines. Let a host optionally supply its own status filter, leaving position-only use unchanged.

At present loadOrdersForTab goes straight into a switch on tabPosition, so the tab index is the only thing that decides which orders are requested. As the comment there says, tab 0 sends an empty status, tabs 1 to 4 send one code each, tab 5 sends two codes joined by a comma, and any other position sends nothing. A screen that wants only one half of tab 5, or a combination no tab offers, has no way to say so.

I want the filter itself to be an optional fragment argument, read under a public key so a host does not have to guess the spelling. Adding more case labels would also work, but each new combination would need another made-up position that matches no real tab. A setter would be lost when the system recreates the fragment, whereas arguments are restored with it. ExhibitionOrderManagerFragment creates this fragment through the no-argument constructor, and that stays valid.

The check belongs at the top of loadOrdersForTab, because every load that goes through this method then uses the same filter. With position 5 and a status of "20", the present code ignores the status and requests tab 5's two codes; afterwards it hands "20" to fetchOrders and returns. With position 5 and no status, the lookup gives null and the switch runs as before. With position 9 and a status of "20", nothing is sent today, while afterwards "20" is requested.

I compare against null and not against emptiness, since an empty status already has a meaning: it is what tab 0 sends. Missing arguments must also fall through to the switch. It still has to be checked that no existing host already puts a "status" entry in the bundle, as it would now take effect. A test should pin down that a supplied status wins over the position, that an empty one is passed on as it is, and that its absence leaves the tab mapping in charge.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's exhibition orders for one tab, mapping the tab position from the arguments to a
- * status filter and loading pages through a presenter. initView registers the row binder and
+ * status filter, unless the arguments name a status themselves, and loading pages through a
+ * presenter. initView registers the row binder and
  * routes its actions: opening details, a delete prompt, payment, a map of the venue and refund
  * progress. initComponents then reads the position and sets up the retry button. Each request
  * opens a loading dialog that the list and cancel callbacks close, and a successful cancel reloads
@@ -41,6 +42,13 @@
  * 内容: 我的展览订单列表
  */
 public class ExhibitionOrderListFragment extends BaseRecyclerViewFragment<ActivityOrderContract2.Presenter> implements ActivityOrderContract2.View2 {
+
+    /**
+     * Optional String argument: the status filter to request, one code or several joined by
+     * commas. When present it replaces the filter derived from the tab position; an empty string
+     * asks for the same list as tab 0.
+     */
+    public static final String ARG_STATUS = "status";
 
     /**
      * Created with the field so it exists before initView registers it with the shared
@@ -211,8 +219,15 @@
         return MODE_NONE;
     }
 
-    // 按标签页位置选择要查询的订单状态
+    // 按标签页位置选择要查询的订单状态，参数中指定了状态时以参数为准
     private void loadOrdersForTab(int tabPosition) {
+        // Only null means "not given"; an empty status is a valid filter and is passed on.
+        String requestedStatus = arguments == null ? null : arguments.getString(ARG_STATUS);
+        if (requestedStatus != null) {
+            fetchOrders(requestedStatus);
+            return;
+        }
+
         // Tab 0 sends an empty status, tabs 1 to 4 send one code each and tab 5 sends two codes
         // joined by a comma; any other position sends no request and shows no loading dialog.
         switch (tabPosition) {
